The disk image cache only ever forgets a picture when the folder grows past its size limit. On a device that views few images, a file can stay in the cache and keep being served for months, even after the server has changed the image. There is also no way to bound how long an unused picture sits on disk. I want an optional maximum age. A cached image that has gone unused for longer than that age should be treated as missing and removed, whatever the folder's size. Current users who set no age must see no change.

Right now the cache has one way to forget anything: `trimToSize`, which runs after every `putBitmap`. It adds up the lengths of all files in the folder. Only when that sum is above `mMaxSize` does it sort the files by `lastModified` and delete from the oldest. `getBitmap` returns whatever decodes and bumps the file's time. So a folder that stays under the limit keeps every file forever. Nothing in the class looks at how long ago a file was used except to order deletions.

The class already treats the last-modified time as "last use". A successful read refreshes it. That gives me a natural meaning for an age limit: an entry expires once it has gone unused for longer than a given number of milliseconds. I don't need to store anything extra or change how files are named or written. The stored layout stays as it is, and a cache folder written today remains readable.

I want the option to be opt-in. The two existing construction sites pass five arguments: context, name, size, format and quality. They must behave exactly as today. So I keep the five-argument constructor and have it delegate to a new six-argument one with a `maxAge` of 0. The new field `mMaxAge` counts "0 or less" as "never expires". A negative value can then never mean "everything is expired at once". A `long` in milliseconds matches `System.currentTimeMillis()` and `File.lastModified()`, so no unit conversion is involved.

The check itself belongs in one small private helper, `isExpired(File, long now)`. It returns true only when `mMaxAge > 0` and `now - f.lastModified() > mMaxAge`. The comparison is strict, so a file exactly `mMaxAge` old is still fresh. If the clock has been set back and a file's time lies in the future, the difference is negative and the file counts as fresh. I prefer that to wiping the cache after a clock change. Passing `now` in lets `trimToSize` take the time once for the whole folder instead of per file.

Where to apply it: first in `getBitmap`. That is where a stale image would otherwise be handed back to the caller. After the existing `isFile` check, an expired file is deleted and `null` is returned. This happens before decoding, so the caller falls through to a network fetch as it does for a plain miss. I delete it there rather than leaving it for the next write's trim. Leaving it would mean the same stale file gets checked again on every read until some unrelated write happens. Both methods are synchronized, so deleting inside `getBitmap` can't race a trim.

Second, in `trimToSize`, expired files should go before size is even considered. Otherwise a folder full of dead entries under the size limit would never shrink. An alternative the code suggests is to keep the current flow and just sort expired files to the front of the deletion order. But that still only deletes while `total > mMaxSize`, so expired files under the limit would survive. That defeats the point. Instead, the summing loop gets a first step. A file that is expired and is actually deleted is skipped. Every other file is added to a list of kept files and counted toward `total`. If deleting an expired file fails, it stays in the list and is counted, just as the size loop already treats files that fail to delete.

Because of that, the size pass works on the kept list rather than the raw array. The array still holds entries for files that are gone. Those would report a length of 0 and fail to delete, which is harmless but noisy. A `List<File>` sorted with `Collections.sort` and the same comparator is cleaner. So the imports change: `ArrayList`, `Collections` and `List` come in, and `Arrays` is no longer used and goes. The size loop's body and its stopping rule stay exactly as they are. It breaks once `total <= mMaxSize`, and subtracts a length only when `delete()` succeeds.

Two examples show the difference. Take a limit of 100 bytes, a `maxAge` of seven days (604800000 ms), and three files of 40, 30 and 20 bytes. The 30-byte file was last used eight days ago. Today the total is 90, which is not above 100, so `trimToSize` returns and all three files stay. With the new code, the 30-byte file is expired and deleted in the first loop. `total` ends at 60, still under the limit, so no size deletions follow. Now a read: a `getBitmap` for the eight-day-old key today decodes it and refreshes its time, giving it a new lease. With the new code it is deleted and the call returns `null`.

The existing comment example in `trimToSize` still holds when nothing is expired. With a 100-byte limit and files of 40 (oldest), 50 and 30 bytes, the total of 120 drops to 80 after one delete. Suppose instead that 40-byte file were also past `maxAge`. It would now go in the first pass, leaving 80. The size pass would then return early without sorting. The end state is the same, reached by a different route. I'll add a line to that comment saying expired files are already out of the list, so they neither count nor get retried.

With `maxAge` left at 0, `isExpired` is always false. `getBitmap` then proceeds as before, and `trimToSize` puts every file in the kept list and sums the same total. It deletes the same files in the same order. That is the property that keeps the two existing callers unaffected. A test should pin it down. Under the five-argument constructor, an old file under the size limit must still be returned and must survive a put.

One subtlety is the refresh in `getBitmap` via `setLastModified`. On some filesystems that call probably fails quietly. In that case a file's age keeps counting from its write time rather than its last read, so a frequently read image could expire anyway. That is an acceptable degradation for a cache. The image is simply fetched again and rewritten with a fresh time. I won't try to work around it here.

Tests worth writing are straightforward if they set file times directly with `setLastModified`. A file older than `maxAge` is reported missing by `getBitmap` and is gone from the folder afterwards. A file exactly at `maxAge` is still returned. A file with a future time is returned. A `putBitmap` into a folder under the size limit removes expired neighbours but leaves fresh ones. And a folder over the limit, after the expired files go, only loses the oldest fresh files that are still needed to get under `mMaxSize`.

Finally, comments have to match. The file header says trimming deletes "the least recently used files until the total length fits mMaxSize". It also says `getBitmap` "decodes a file and refreshes its time". Both become incomplete, so I'll rewrite them to mention the expiry pass and the expired-as-missing read. The class comment gains a clause about the optional age. Each constructor's comment states what it does about expiry, and the new field gets a comment giving its unit and the meaning of 0.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps as files named by their key, in a per-name folder under the cache dir, and uses
  * each file's last-modified time as its last use. putBitmap writes the file and then trims the
- * folder, deleting the least recently used files until the total length fits mMaxSize. getBitmap
- * decodes a file and refreshes its time. Both public methods are synchronized, so a trim never
- * overlaps a read or another write.
+ * folder: files left unused for longer than mMaxAge are deleted first, then the least recently
+ * used files until the total length fits mMaxSize. getBitmap treats an expired file as missing
+ * and deletes it; otherwise it decodes the file and refreshes its time. Both public methods are
+ * synchronized, so a trim never overlaps a read or another write.
  */
 package com.tencent.mhoapp.common.net;
 
@@ -18,12 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Disk level of the image cache: one file per key in a folder of the app's cache dir. A read marks
- * the file as used; past the size limit the least recently used files are deleted.
+ * the file as used; past the size limit the least recently used files are deleted, and with a
+ * maximum age set, files left unused for longer than that are deleted whatever the size.
  */
 public class DiskLruImageCache {
     private static final String TAG = "DiskLruImageCache";
@@ -34,17 +38,32 @@
     private final long mMaxSize;
     private final Bitmap.CompressFormat mCompressFormat;
     private final int mQuality;
+    /**
+     * Longest time in milliseconds a file may go unused before it counts as expired; 0 or less
+     * means files never expire.
+     */
+    private final long mMaxAge;
 
     /**
-     * uniqueName may be a path (the package code path), so its hash names the folder.
+     * uniqueName may be a path (the package code path), so its hash names the folder. Files never
+     * expire; only the size limit applies.
      */
     public DiskLruImageCache (Context c, String uniqueName, int size, Bitmap.CompressFormat compressFormat, int quality) {
+        this(c, uniqueName, size, compressFormat, quality, 0);
+    }
+
+    /**
+     * uniqueName may be a path (the package code path), so its hash names the folder. maxAge is in
+     * milliseconds and counts from the file's last use; 0 or less turns expiry off.
+     */
+    public DiskLruImageCache (Context c, String uniqueName, int size, Bitmap.CompressFormat compressFormat, int quality, long maxAge) {
         // If mkdirs fails, reads find no file and writes log the error from opening the file.
         this.mCacheDir = new File(c.getCacheDir(), "images_" + Integer.toHexString(uniqueName.hashCode()));
         this.mCacheDir.mkdirs();
         this.mMaxSize = size;
         this.mCompressFormat = compressFormat;
         this.mQuality = quality;
+        this.mMaxAge = maxAge;
     }
 
     /**
@@ -54,6 +73,11 @@
         // The key is used as the file name directly, so it must not contain a path separator.
         File file = new File(mCacheDir, key);
         if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file, System.currentTimeMillis())) {
+            // An expired file is dropped on sight rather than left for the next write's trim.
+            file.delete();
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -93,8 +117,15 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>(files.length);
         long total = 0;
         for (File f : files) {
+            // Expired files go whatever the total; one that fails to delete is kept and counted.
+            if (isExpired(f, now) && f.delete()) {
+                continue;
+            }
+            kept.add(f);
             total += f.length();
         }
         if (total <= mMaxSize) {
@@ -103,14 +134,15 @@
         // Oldest first: with a 100-byte limit and files of 40 (oldest), 50 and 30 bytes, the total
         // of 120 drops to 80 after one delete and the loop stops. A file that fails to delete
         // leaves the total unchanged and the next one is tried; a single file larger than the
-        // limit ends up deleted too.
-        Arrays.sort(files, new Comparator<File>() {
+        // limit ends up deleted too. Expired files are already out of the list here, so they
+        // neither count toward the total nor get tried again.
+        Collections.sort(kept, new Comparator<File>() {
             @Override
             public int compare (File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (File f : files) {
+        for (File f : kept) {
             if (total <= mMaxSize) {
                 break;
             }
@@ -120,4 +152,12 @@
             }
         }
     }
+
+    /**
+     * A file is expired once it has gone unused for longer than mMaxAge. A time in the future (the
+     * clock was set back) counts as fresh.
+     */
+    private boolean isExpired (File f, long now) {
+        return mMaxAge > 0 && now - f.lastModified() > mMaxAge;
+    }
 }
